On every update of the tree or the statuses, ClassItemsPresenter repeatedly searches the course tree from its first node, once for each matched status. On a large course where most items have a status, the work grows with the square of the course size, and the matching is hard to follow inside the publishing code. The work per update should grow only in line with the number of nodes and statuses. The published results must stay the same: items in node order without presentations, then sorted unmatched ids published first, and nothing for a null tree.

For each emission with a non-null tree, the present code copies `statuses` into the mutable map `presentedItems` and loops until no key in it belongs to a node. Each pass calls `courseTree.nodes.keys.find`, which starts at the first node every time, handles the one node it finds and removes that key. Nodes handled in earlier passes are therefore checked again in every later one. That restart is the cause of the quadratic cost, and it recurs whenever either flow emits.

Take nodes a, b and c, where c is a presentation, and statuses for a, b, c and x. The first pass makes one `containsKey` check, the second makes two, the third makes three, and a fourth checks all three nodes, finds nothing and sets `done`. That is nine checks, and the result is an item map with a and b and the error list ["x"]. With 200 nodes that all have a status and no stray keys, the sum is 20,100 checks.

The loop needs neither the restart nor the removal. Whether a node gets an item depends only on whether `statuses` has its key and whether its type is `ContentItemType.PRESENTATION`; no earlier node influences that. So I iterate over `courseTree.nodes` once, look up each status and skip the node if there is none. An id is an error exactly when it is not a node key, so I can get those by filtering `statuses.keys` against `courseTree.nodes` and sorting. For the first example that is three status lookups plus four node lookups, with the same two results. For the 200-node course it is 200 plus 200.

I considered iterating over `statuses` instead, which would be even shorter. However, the item map would then follow the order of the statuses, whereas today it follows the node keys, and something that displays the items probably relies on that. Keeping the mutable copy and removing keys during the walk would also work, but the helper would then have to hand back its result partly through a changed argument. Reading both maps without changing them is easier to reason about. The pairing goes into a private function, so the lambda given to `combine` only computes and publishes.

Some cases need care. A presentation with a status must not become an item, but it must not be reported as an error either; in my example c is a node key, so the filter leaves it out. With nodes a and b and statuses y, b and x, both versions give one item for b and the errors ["x", "y"]. With no statuses at all, both give an empty map and an empty list. I also build the item map before assigning `classItemsErrorIds.value`, so the errors are still published first, and a failure while building items still happens before anything is published.

There is one small trade-off. If the only status belongs to the first node, the present loop stops after one check, while the new walk visits every node. That is one map lookup per node, which I accept in exchange for a predictable cost. Dropping the copy also assumes that the statuses map is replaced rather than changed in place. That is probably so, because a `MutableStateFlow` does not emit when its current map is mutated.

The constructor is untouched, so the course component that builds this class with four flows and the store that wraps it are not affected. The file comment should say that the item map follows the node order, since that is part of the result. A test should pin the key order when the statuses arrive in a different order from the nodes, the presentation that appears in neither output, the sorted unmatched ids, and a null tree leaving both output flows at their previous values.

@@ -3,7 +3,7 @@
  * combination of both flows and suspends while that runs. On each emission with a non-null tree,
  * every status whose key is a tree node is paired with that node, and presentation items are
  * skipped. The sorted keys left without a node go to classItemsErrorIds before the item map goes
- * to classroomItemsFlow. A null tree publishes nothing.
+ * to classroomItemsFlow, in the order of the tree nodes. A null tree publishes nothing.
  */
 package unnamed
 
@@ -23,42 +23,32 @@
         (
             combine(treeFlow, presentedStatusesFlow) { tree, statuses ->
                 tree?.let { courseTree ->
-                    val presentedItems = statuses.toMutableMap()
-                    // Insertion order follows the key order of courseTree.nodes, since each pass
-                    // takes the first node key still pending.
-                    val classroomItems = LinkedHashMap<String, PresentedClassroomItem>()
-                    var done = false
-
-                    // Stop once no remaining status belongs to a node of the tree
-                    while (!done && presentedItems.isNotEmpty()) {
-                        val nodeId = courseTree.nodes.keys.find { presentedItems.containsKey(it) }
-
-                        if (nodeId != null) {
-                            val node = courseTree.nodes[nodeId]!!
-
-                            // Add classroom item if not presentation
-                            if (node.item.type != ContentItemType.PRESENTATION) {
-                                classroomItems[nodeId] = PresentedClassroomItem(node, presentedItems[nodeId]!!)
-                            }
-
-                            // Remove the handled item from the pending statuses
-                            if (presentedItems.remove(nodeId) != null) {
-                                // The key was just found, so remove always succeeds and the loop
-                                // continues; done is set only once no node key matches.
-                                continue
-                            }
-                        }
-                        done = true
-                    }
+                    val classroomItems = pairNodesWithStatuses(courseTree, statuses)
 
                     // Statuses {a, b, x} over nodes {a, b} give ["x"].
-                    classItemsErrorIds.value = presentedItems.keys.sorted()
+                    classItemsErrorIds.value = statuses.keys.filterNot { it in courseTree.nodes }.sorted()
                     classroomItemsFlow.value = classroomItems
                 }
             }
         ).collect()
     }
 
+    // Insertion order follows courseTree.nodes. Nodes without a status and presentation items
+    // are left out.
+    private fun pairNodesWithStatuses(
+        courseTree: CourseTree,
+        statuses: Map<String, ModuleItemStatus>
+    ): Map<String, PresentedClassroomItem> {
+        val classroomItems = LinkedHashMap<String, PresentedClassroomItem>()
+        for ((nodeId, node) in courseTree.nodes) {
+            val status = statuses[nodeId] ?: continue
+            if (node.item.type != ContentItemType.PRESENTATION) {
+                classroomItems[nodeId] = PresentedClassroomItem(node, status)
+            }
+        }
+        return classroomItems
+    }
+
     companion object {
         private val TAG = ClassItemsPresenter::class.java.simpleName
     }
